The flattened step lists in TutorialRepository do not follow the order in which a person reads the tutorials. When a category holds several tutorials with more than one step, getStepsByCategory mixes them: the first step of every tutorial comes first, then every second step, and so on. getAllSteps has the opposite gap, because it ignores the steps' order value entirely. Both lists should run one tutorial after another, with each tutorial's steps in ascending order. Soap making is a sequence of instructions, so a shuffled list can mislead the reader. The pairing of step and tutorial should stay.

The repository has two queries that flatten tutorials into pairs of TutorialStep and Tutorial, and they disagree about what order means. getAllSteps walks the tutorials and takes the steps exactly as each tutorial lists them, with no sorting. getStepsByCategory flattens the tutorials of one category and then calls sortedBy { it.first.order } on the whole flattened list. Neither gives a reliable reading order.

The cause in getStepsByCategory is the scope of the sort. A step's order value is a position inside its own tutorial, and the existing comment shows this: the soap-basics step and the oils step both have order 1. Comparing such values across tutorials has no meaning, yet the sort does exactly that. Because sortedBy is stable, equal values fall back to tutorial order, and the result is an interleaving of the tutorials.

Take a category with tutorial A, whose steps have orders 1, 2 and 3, followed by tutorial B with orders 1 and 2. Today getStepsByCategory returns A1, B1, A2, B2, A3. Somebody following A is sent into B after the first step and comes back for the second. With the sort applied inside each tutorial, the same input gives A1, A2, A3, B1, B2.

getAllSteps fails on a different input. If a tutorial lists a step with order 2 before the step with order 1, it returns 2 and then 1, although the order value says otherwise. Within that one tutorial getStepsByCategory already gets the sequence right, so the two queries contradict each other about the same data. After the change both return 1 and then 2. Whether the loaded tutorials ever list their steps out of order still has to be checked, but the order field is only useful if the lists respect it.

Since both queries need the same rule, I want it in one place. A private extension on List<Tutorial>, toStepsInReadingOrder, goes through the tutorials in list order, sorts each tutorial's steps by order and pairs each step with its tutorial. getAllSteps applies it to the full list, and getStepsByCategory applies it to the result of getTutorialsByCategory. The only difference left between the two is which tutorials they start from, which is what their names promise.

One alternative is to keep the single sort over the flattened list and add the tutorial's position as a first sort key. That needs an index or a lookup for each pair, only to restore a grouping that flatMap already provides. Another is to drop the sort from getStepsByCategory so that it matches getAllSteps. That would stop the interleaving, but it would lose the ordering inside a tutorial that the function gives today. Sorting before flattening keeps the useful half of each present behaviour.

I also considered sorting the steps once, when the tutorials are loaded, so that the Tutorial objects themselves carry ordered steps. That reaches further than the problem does: getTutorials hands out the cached list, and its callers would receive different objects. TutorialViewModel fills its state from getTutorials and getTutorialsByCategory, so I leave both results alone. The comment on getTutorials should say that the steps inside a tutorial keep their listed order, so that nobody assumes the new guarantee applies there too.

There are a few edge cases. A tutorial without steps contributes nothing to the list, as before. Steps of one tutorial that share an order value stay in the sequence in which the tutorial lists them, because sortedBy is stable. Gaps in the numbering do no harm, since only the comparison matters. A category without tutorials still gives an empty list. The sort produces a new list and leaves tutorial.steps untouched, which is important because the tutorials are cached and shared. For the built-in tutorials the BASIC_KNOWLEDGE result does not change: the soap-basics step still precedes the oils step, now because its tutorial comes first and not because of a tie between two order values.

Several comments become false and have to change with the behaviour. The one on getAllSteps says that it does no sorting, unlike getStepsByCategory, and the one on getStepsByCategory explains its result through the stable sort across tutorials. The explanation of why the sort must stay inside a tutorial belongs on the shared helper, where somebody might otherwise move it back to the flattened list. The file header should state the ordering too, because it already describes the step lists.

A test should use a category with two tutorials of several steps each and assert the complete sequence of pairs, since checking the order values alone would not show which tutorial a step belongs to. A second case should give one tutorial its steps out of order and expect both queries to return them sorted. A third should give two steps of one tutorial the same order value and expect their listed sequence. It is also worth asserting that getTutorials still exposes the steps as listed after either query has run.

@@ -4,7 +4,9 @@
  * once, on the first call to any query, and all later results come from that same list. When
  * loading yields an empty list, three built-in tutorials with one step each are used instead. Step
  * lists come back paired with their tutorial because step ids such as step_1 repeat across
- * tutorials and do not identify a step on their own.
+ * tutorials and do not identify a step on their own. The order value of a step likewise counts
+ * only within its tutorial, so the step lists run tutorial by tutorial and sort by order inside
+ * each one.
  */
 package app.recipe.store
 
@@ -94,6 +96,8 @@
 
     /**
      * Returns the same cached list on every call, so callers should not treat it as a fresh copy.
+     * The steps inside each tutorial stay as the tutorial lists them. Only getAllSteps and
+     * getStepsByCategory sort them by their order value.
      */
     fun getTutorials(): List<Tutorial> = tutorials
 
@@ -101,22 +105,19 @@
         tutorials.filter { it.category == category }
 
     /**
-     * Keeps tutorial order, then each tutorial's own step order, with no sorting, unlike
-     * getStepsByCategory.
+     * The steps of every tutorial, one tutorial after another, each tutorial's steps sorted by
+     * their order value.
      */
     fun getAllSteps(): List<Pair<TutorialStep, Tutorial>> =
-        tutorials.flatMap { tutorial ->
-            tutorial.steps.map { Pair(it, tutorial) }
-        }
+        tutorials.toStepsInReadingOrder()
 
     /**
-     * sortedBy is stable, so steps with equal order keep their tutorial order. With the built-ins,
-     * BASIC_KNOWLEDGE returns the soap-basics step (order 1) before the oils step (order 1).
+     * The same sequence as getAllSteps, limited to the tutorials of one category. Steps of
+     * different tutorials are never mixed. With the built-ins, BASIC_KNOWLEDGE returns the
+     * soap-basics step before the oils step, because the soap-basics tutorial comes first.
      */
     fun getStepsByCategory(category: TutorialCategory): List<Pair<TutorialStep, Tutorial>> =
-        getTutorialsByCategory(category).flatMap { tutorial ->
-            tutorial.steps.map { Pair(it, tutorial) }
-        }.sortedBy { it.first.order }
+        getTutorialsByCategory(category).toStepsInReadingOrder()
 
     /**
      * Every TutorialCategory value gets an entry, even one with no tutorials, which maps to zero
@@ -137,4 +138,20 @@
                 )
             }
         )
+
+    /**
+     * Flattens tutorials into step and tutorial pairs: tutorials in list order, and the steps of
+     * each tutorial by ascending order value.
+     *
+     * The sort has to run inside each tutorial and not over the flattened list. Order values
+     * repeat across tutorials, so one sort over all steps would put step 1 of every tutorial
+     * before step 2 of any. sortedBy is stable, so steps of one tutorial that share an order value
+     * stay as the tutorial lists them.
+     */
+    private fun List<Tutorial>.toStepsInReadingOrder(): List<Pair<TutorialStep, Tutorial>> =
+        flatMap { tutorial ->
+            tutorial.steps
+                .sortedBy { it.order }
+                .map { Pair(it, tutorial) }
+        }
 }
